Callers of `CacheClientApiBuilder` can choose the connect and read timeouts for an API, but not the write timeout. An upload over a slow link therefore runs under whatever write timeout the base client builder leaves in place. It should be possible to give a write timeout in seconds as well, for APIs with and without the token, whether the security settings are passed in or come from the provider. Clients with different write timeouts must never be mixed up. Calls that give no write timeout must behave exactly as today, and the `IApiBuilder` interface stays unchanged.

The builder turns the security settings, the token flag, `connectTimeout` and `readTimeout` into a string key, and caches one `OkHttpClient` per key. Those two timeouts are the only ones a caller can influence. `getBaseBuilder` receives exactly `securityParam`, `isAddToken`, `connectTimeout` and `readTimeout`, and its result is built straight away. There is no point at which a write timeout could be passed in.

That matters for requests with a large body. The read timeout covers waiting for the response, while the write timeout covers pushing the body to the socket. A caller who raises `readTimeout` to help a slow upload changes the wrong limit. Unless `getBaseBuilder` sets a write timeout itself, OkHttp's default of ten seconds applies. I have not checked which of the two is the case, so the new code must leave that value alone when the caller gives none.

The obvious route would be an extra parameter on the existing methods. The public ones are overrides, though, so their signatures belong to `IApiBuilder`, and changing them would reach into the interface and probably into other implementations. I prefer to add overloads on this class that take `writeTimeout` as the last argument. The cost is that code holding only an `IApiBuilder` reference cannot call them and needs the concrete type. That is acceptable for an option most calls do not need.

I want four overloads, because the existing methods come in four forms: with or without the token, and with the `SecurityParam` passed in or fetched from `ICommonInfoProvider`. Offering only some of them would force a caller to fetch the security settings by hand just to set a timeout. Overload resolution stays unambiguous. The form with three `Long` values has five parameters, like the existing form with a `SecurityParam?` and two `Long` values, but the third parameter is a `Long` in one and a `SecurityParam?` in the other, so no argument fits both.

Underneath, the private key functions gain a nullable `writeTimeout` with a default of null. The existing calls compile unchanged and mean "not given". A sentinel such as 0 would be wrong here, because OkHttp reads a timeout of 0 as no limit, and a caller may want exactly that. With null for "not given", 0 stays available with its usual meaning.

The key has to change together with the client. If I set the write timeout on the builder but kept the key as it is, the first caller for a given pair of timeouts would decide the write timeout for everyone after it. Take a `SecurityParam` whose `toString()` is "S", with the token off and timeouts 20 and 30. Today the key is "false_S_20_30". A request for a write timeout of 60 would land on that same key, and would get a client without the 60 if one is already cached.

With the new lines, the same call with a write timeout of 60 produces "false_S_20_30_w60", and with the token on it produces "true_S_20_30_w60". The call without a write timeout still produces "false_S_20_30", so it keeps finding the client it finds today. The Retrofit cache is probably keyed by base URL plus client key, in which case it separates the two without further work.

The "w" in the suffix is deliberate. The text of `securityParam.toString()` sits in the middle of the key and could itself end in an underscore and a number. With a bare "_60", settings "S" with timeouts 20, 30 and 60 would give the same string as settings "S_20" with timeouts 30 and 60 and no write timeout. A key without a write timeout always ends in an underscore followed by the plain read timeout, so it can never end in "_w60".

The unit needs care. `getBaseBuilder` takes bare `Long` values, and timeouts such as 20 and 30 in the key comment are probably seconds. I apply the write timeout with `TimeUnit.SECONDS` and say so in the KDoc of the new overloads, so the new argument has a defined unit whatever the other two use. It still has to be checked that `getBaseBuilder` uses seconds too, because mixed units within one call would be an unpleasant surprise.

Invalid input is the next question. OkHttp rejects a negative duration with an `IllegalArgumentException`. The key argument is evaluated before the `getApi` that takes the key is entered, so that exception reaches the caller instead of becoming a null result. I think that is right for a programming mistake, and nothing is cached, because the put comes after the timeout is set. A null `securityParam` behaves as in the existing methods: the token form returns null through the null key, and the form without the token fails on `!!`.

Construction stays inside the existing `synchronized(clientMap)` block and its second null check, so the write timeout is set before any other thread can see the client. I hold the builder in a local variable, call `writeTimeout` only when a value is present, and then build. An alternative is to derive the client from an already cached one through `newBuilder()`, which would share its connection pool. That would make one cache entry depend on another and depart from the present pattern of one independent build per key, so I leave it out. The comments that describe the key format have to mention the optional suffix, otherwise they become false.

A test should pin down three things. The same settings with and without a write timeout must yield services backed by different clients, and the client with 60 must report a `writeTimeoutMillis()` of 60000. Two calls that both pass 60 must share one client. A call without a write timeout must keep the value that `getBaseBuilder` leaves, even when a call with 60 came first. A write timeout of 0 is worth its own case, since it must reach OkHttp as 0 and not be treated as absent.

@@ -37,6 +37,7 @@
     /**
      * okhttpclient 信息：<br></br>
      * key:isAddToken+_+securityParam.toString()+_+connectTimeout+_+readTimeout<br></br>
+     * 指定writeTimeout时，key末尾追加:_w+writeTimeout<br></br>
      * value:okhttpclient实例
      */
     private val clientMap: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
@@ -69,6 +70,31 @@
         return getApi<T>(baseUrl, c, getOkHttpClientKeyWithToken(securityParam, connectTimeout, readTimeout))
     }
 
+    /**
+     * Like the overload without writeTimeout, but the client also gets that write timeout. It is in
+     * seconds, and 0 means no limit.
+     */
+    fun <T> getApiWithToken(
+        baseUrl: String, c: Class<*>,
+        connectTimeout: Long, readTimeout: Long, writeTimeout: Long
+    ): T? {
+        // 获取安全检验对象
+        val securityParam = EpointServiceLoader.get(ICommonInfoProvider::class.java)
+            .securityParam
+        return getApiWithToken<T>(baseUrl, c, securityParam, connectTimeout, readTimeout, writeTimeout)
+    }
+
+    /**
+     * Takes writeTimeout in seconds, where 0 means no limit. Returns null if securityParam is null.
+     */
+    fun <T> getApiWithToken(
+        baseUrl: String, c: Class<*>, securityParam: SecurityParam?,
+        connectTimeout: Long, readTimeout: Long, writeTimeout: Long
+    ): T? {
+        val clientKey = getOkHttpClientKeyWithToken(securityParam, connectTimeout, readTimeout, writeTimeout)
+        return getApi<T>(baseUrl, c, clientKey)
+    }
+
     override fun <T> getApi(baseUrl: String, c: Class<*>, connectTimeout: Long, readTimeout: Long): T? {
         // 获取安全检验对象
         val securityParam = EpointServiceLoader.get(ICommonInfoProvider::class.java)
@@ -83,6 +109,31 @@
         // securityParam must be non-null here, and the client it keys is built with the token flag
         // off.
         return getApi<T>(baseUrl, c, getOkHttpClientKey(securityParam!!, connectTimeout, readTimeout))
+    }
+
+    /**
+     * Like the overload without writeTimeout, but the client also gets that write timeout. It is in
+     * seconds, and 0 means no limit.
+     */
+    fun <T> getApi(
+        baseUrl: String, c: Class<*>,
+        connectTimeout: Long, readTimeout: Long, writeTimeout: Long
+    ): T? {
+        // 获取安全检验对象
+        val securityParam = EpointServiceLoader.get(ICommonInfoProvider::class.java)
+            .securityParam
+        return getApi<T>(baseUrl, c, securityParam, connectTimeout, readTimeout, writeTimeout)
+    }
+
+    /**
+     * Takes writeTimeout in seconds, where 0 means no limit. securityParam must be non-null.
+     */
+    fun <T> getApi(
+        baseUrl: String, c: Class<*>, securityParam: SecurityParam?,
+        connectTimeout: Long, readTimeout: Long, writeTimeout: Long
+    ): T? {
+        val clientKey = getOkHttpClientKey(securityParam!!, connectTimeout, readTimeout, writeTimeout)
+        return getApi<T>(baseUrl, c, clientKey)
     }
 
     /**
@@ -143,28 +194,35 @@
         return retrofitKey
     }
 
-    private fun getOkHttpClientKey(securityParam: SecurityParam, connectTimeout: Long, readTimeout: Long): String {
-        return getOkHttpClientKey(securityParam, false, connectTimeout, readTimeout)
+    private fun getOkHttpClientKey(
+        securityParam: SecurityParam,
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long? = null
+    ): String {
+        return getOkHttpClientKey(securityParam, false, connectTimeout, readTimeout, writeTimeout)
     }
 
     private fun getOkHttpClientKeyWithToken(
         securityParam: SecurityParam?,
         connectTimeout: Long,
-        readTimeout: Long
+        readTimeout: Long,
+        writeTimeout: Long? = null
     ): String? {
         if (securityParam == null) {
             return null
         }
-        return getOkHttpClientKey(securityParam, true, connectTimeout, readTimeout)
+        return getOkHttpClientKey(securityParam, true, connectTimeout, readTimeout, writeTimeout)
     }
 
     /**
      * The key is isAddToken + "_" + securityParam.toString() + "_" + connectTimeout + "_" +
-     * readTimeout, so each timeout pair gets its own cached client.
+     * readTimeout, followed by "_w" + writeTimeout if that is not null, so each combination of
+     * timeouts gets its own cached client.
      */
     private fun getOkHttpClientKey(
         securityParam: SecurityParam, isAddToken: Boolean,
-        connectTimeout: Long, readTimeout: Long
+        connectTimeout: Long, readTimeout: Long, writeTimeout: Long? = null
     ): String {
         var securityKey = ""
         do {
@@ -173,16 +231,22 @@
             // client.
             securityKey = isAddToken.toString() + "_" + securityParam.toString() +
                     "_" + connectTimeout + "_" + readTimeout
+            if (writeTimeout != null) {
+                // The "w" keeps this key apart from every key without a write timeout.
+                securityKey += "_w" + writeTimeout
+            }
             if (clientMap[securityKey] == null) {
                 // Uses the same double-checked locking as getRetrofitKey, so at most one client is
                 // built and stored per key.
                 synchronized(clientMap) {
                     if (clientMap[securityKey] == null) {
-                        val client = OkHttpBuilderManager
+                        val builder = OkHttpBuilderManager
                             .okHttpBuilder
                             .getBaseBuilder(securityParam, isAddToken, connectTimeout, readTimeout)
-                            .build()
-                        clientMap.put(securityKey, client)
+                        if (writeTimeout != null) {
+                            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                        }
+                        clientMap.put(securityKey, builder.build())
                     }
                 }
             }
